Text always shows at least one line, whatever minLines the caller passes: the value is overwritten with 1 whenever defaults are applied. It should work like maxLines and overflow, which are replaced only when their defaults bit is set, so screens can reserve a fixed height for short labels.

Text treats maxLines and overflow properly as defaultable. Each has a bit in defaults (0x2000 and 0x800), a composer.d check when neither the bit nor the caller's changed1 field is set, and a replacement value only in the defaults branch. minLines has none of this. Its dirty field is forced by the fixed 0x36000 in dirty3. Both style branches assign minLines = 1 unconditionally. f7.b_2.b then receives a hard-coded 0xc00000 for it. A caller passing minLines = 3 and clearing 0x4000 in defaults still gets 1, and recomposition never tracks a change in it.

I follow the maxLines pattern rather than inventing something new. Bit 0x4000 in defaults marks minLines as defaulted. dirty3 keeps 0x30000 for onTextLayout and fills the minLines field (0x6000) itself: 0x6000 when defaulted, composer.d(minLines) ? 16384 : 8192 when changed1 has no bits there, and the caller's changed1 bits otherwise. The defaults branch sets minLines = 1 only when that bit is set. The forwarded mask swaps the fixed 0xc00000 for shifted & 0x1c00000, the same shift by 9 already used for overflow and maxLines. The skip test (dirty4 & 0x92493) == 599186 already covers bit 0x2000, so a changed minLines (0x4000) now forces the body to run.

Every caller passes either 131070 or 65530 as defaults, and both have 0x4000 set. For them the minLines field stays 0x6000, which shifts to exactly 0xc00000 as today, and minLines is still 1. The kept-arguments path (bit 0 of changed set, composer.y() false) already leaves minLines untouched. The class comments listing the defaults bits, the fixed bits, the replaced arguments and the shift targets must be updated to match.

As an example, take minLines = 3, defaults 0x1bffe and changed1 = 0. Today the forwarded value is 1 with bits 0xc00000. With the change, minLines reaches f7.b_2.b as 3, with bits 0x800000 if composer.d reports a change and 0x400000 otherwise. A test should pin this down and also show that defaults 131070 still forwards 1 with 0xc00000.

@@ -52,9 +52,9 @@
 
     /**
      * defaults has one bit per defaultable argument: 2 for modifier, 4 for color, 0x200 for
-     * textAlign, 0x800 for overflow, 0x2000 for maxLines and 0x10000 for style. A defaulted
-     * argument gets fixed dirty bits instead of a composer check. Several other fields always get
-     * fixed bits (0x6db6c00, 6, 0x180, 0x36000).
+     * textAlign, 0x800 for overflow, 0x2000 for maxLines, 0x4000 for minLines and 0x10000 for
+     * style. A defaulted argument gets fixed dirty bits instead of a composer check. Several other
+     * fields always get fixed bits (0x6db6c00, 6, 0x180, 0x30000).
      */
     public static final void Text(String text, u0.l_2 modifier, long color, long fontSize, long letterSpacing, l2.f_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, b2.e0_2 style, i0.p_2 composer, int changed, int changed1, int defaults) {
         composer.U(-2055108902);
@@ -111,7 +111,13 @@
         } else if ((changed1 & 0xc00) == 0) {
             dirty2 |= composer.d(maxLines) ? 2048 : 1024;
         }
-        int dirty3 = dirty2 | 0x36000;
+        int dirty3 = dirty2 | 0x30000;
+        int minLinesDefault = defaults & 0x4000;
+        if (minLinesDefault != 0) {
+            dirty3 |= 0x6000;
+        } else if ((changed1 & 0x6000) == 0) {
+            dirty3 |= composer.d(minLines) ? 16384 : 8192;
+        }
         int styleBits;
         // A defaulted style always gets 0x80000; otherwise style gets 0x100000 only if
         // composer.f(style) is true.
@@ -137,7 +143,7 @@
                 dirty4 = (defaults & 0x10000) != 0 ? dirty4 & ~0x380000 : dirty4;
             } else {
                 // Only arguments whose defaults bit is set are replaced: textAlign becomes null,
-                // overflow 1 and maxLines Integer.MAX_VALUE.
+                // overflow 1, maxLines Integer.MAX_VALUE and minLines 1.
                 modifier1 = modifierDefault != 0 ? u0.i_2.a : modifier1;
                 if (colorDefault != 0) {
                     color = b1.w_2.f;
@@ -155,9 +161,10 @@
                 if ((defaults & 0x10000) != 0) {
                     style1 = (b2.e0_2) composer.k(LocalTextStyle);
                     dirty4 &= ~0x380000;
-                    minLines = 1;
                 } else {
                     style1 = style;
+                }
+                if (minLinesDefault != 0) {
                     minLines = 1;
                 }
                 lineHeight = fontSize;
@@ -182,12 +189,12 @@
             composer.q(false);
             // A null textAlign reaches b2.e0_2.d as Integer.MIN_VALUE.
             b2.e0_2 mergedStyle = b2.e0_2.d(style1, textColor, fontSize, letterSpacing, textAlign1 != null ? textAlign1.a : Integer.MIN_VALUE, lineHeight, 16609104);
-            // Shifting by 9 moves dirty4's bits 0x70 to 0xe000 and its bits 0x1c00 to 0x380000,
-            // where the call below expects them. dirtyAll & 0x7e keeps the text and modifier
-            // fields in place.
+            // Shifting by 9 moves dirty4's bits 0x70 to 0xe000, its bits 0x1c00 to 0x380000 and
+            // its bits 0xe000 to 0x1c00000, where the call below expects them. dirtyAll & 0x7e
+            // keeps the text and modifier fields in place.
             int shifted = dirty4 << 9;
             f7.b_2.b(text, modifier1, mergedStyle, overflow, softWrap, maxLines, minLines, composer,
-                    dirtyAll & 0x7e | 0xc00 | shifted & 0xe000 | 0x30000 | shifted & 0x380000 | 0xc00000);
+                    dirtyAll & 0x7e | 0xc00 | shifted & 0xe000 | 0x30000 | shifted & 0x380000 | shifted & 0x1c00000);
         }
         i0.n1_2 scope = composer.s();
         if (scope != null) {
